The processed path should only ever hold a finished, upright photo, and today it can hold something else. A photo whose EXIF orientation is mirrored is written as it was decoded, and its orientation tag is lost, so no viewer can put it right later. The JPEG is also written straight onto the processed path: a failure midway leaves a damaged file there and destroys any earlier good one, and an encode that reports failure goes unnoticed. Handle every EXIF orientation, treat a failed encode as a failure, and leave the processed path untouched unless the new photo is complete.

The doc comment on process promises that the source is written upright as a JPEG at the target, stamped with the capture time. Two things in the body break that promise. One is which orientations it understands, and the other is where it writes while the work is still going on. I treat them as one job, because both end with a file at the processed path that is not the photo the app believes it has.

Orientation first. The when block knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that any other value, flips included, leaves the matrix identity. EXIF defines four more orientations that need work: the horizontal flip, the vertical flip, transpose and transverse. For those the bitmap goes out exactly as decoded. That would be tolerable if the tag travelled with it, but only three time tags are set on the new file, so the orientation is dropped. A mirrored photo comes out mirrored, a transposed one comes out on its side as well, and nothing in the file says so.

Now the writing. The body opens an output stream on target itself, which empties whatever was there, and compresses into it. It then reopens the file with ExifInterface, sets the tags, saves them, and finally describes it. Each of those steps can throw, and from the moment the stream opens until the tags are saved, the target is incomplete. The module can enqueue a tap again to reprocess it, so a good photo from an earlier run may well be what gets emptied.

There is a quieter version of the same fault. Bitmap.compress returns a Boolean, false when encoding into the stream fails, and the present line throws that answer away. The last check, describe, only decodes bounds, and bounds come from the front of the file. A JPEG cut short after its header can therefore pass, and enqueue then calls markReady with a plausible width and height for a photo whose lower part is missing. That is worse than a failed tap, since nobody has a reason to look at it again.

For the writing I want the usual arrangement: build the photo in a file beside the target, and move it over the target as the last act. Deleting the target when something throws is the obvious smaller fix, but it still loses the earlier good photo, and it does nothing if the process is killed halfway. Building elsewhere covers both. The neighbouring file takes the target's path plus a ".part" suffix, so it lies in the same folder and the rename stays within one file system, where it replaces the target in one step.

The order inside process then matters. Rendering, stamping and describing all have to happen on the part file, and only after describe has given a result do I rename. The size that describe reads is still correct afterwards, because a rename does not change the contents, so the Rendered value that callers get means what it means today. File.renameTo signals failure by returning false, so I check it and throw an IllegalStateException in the same style as the others here. A finally block deletes the part file; after a successful move there is nothing under that name and the delete is harmless.

To keep that readable I split the body along its existing seams. One private function decodes, turns and compresses, and hands back the source's ExifInterface. Another does the tagging. The source's EXIF data has to be passed on because the tagging step falls back to it when there is no touch time, and that fallback stays. The decode also remains the first thing that can fail, so an unreadable source still ends in "The photo could not be read." before any folder is made. The bitmap recycling stays in its own finally, which a false result from compress passes through too once I turn it into an exception.

For orientation, a separate function that builds the matrix from the EXIF data keeps the eight cases together. The two flips are plain scales, by -1 on x for the horizontal one and by -1 on y for the vertical. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters here: mirroring first and turning second would give each the other's result, so I say that in a comment. The alternative of copying the orientation tag into the output would contradict the word upright, and the stored width and height would describe the unturned picture.

A worked case for the matrix: take a 4032x3024 bitmap tagged as transpose. Under the present lines the matrix is identity, the file is written at 4032x3024, and the journal stores those numbers. With the new matrix a stored point at (100, 0) turns to (0, 100), and the mirror leaves x at 0, so it lands at (0, 100), which is exactly x and y exchanged. createBitmap shifts the result to start at the origin, and the photo comes out 3024x4032. With the horizontal flip the size stays 4032x3024 and only the contents change sides.

A worked case for the writing: suppose a tap already has a good processed photo, is enqueued again, and compress returns false partway. Today the old photo is gone the moment the stream opens, and the tap may be marked ready with the short file. With the new lines the false result throws "The processed photo could not be written.", the part file is removed, the old photo is still at the target, and the catch in enqueue records the tap as failed.

That last state deserves a remark: a tap can be failed in the journal while a finished photo from an earlier run sits at its path. I think that is right, since the journal reports the latest attempt and the file is still good, and I leave a comment in enqueue saying so. Callers that pass their own target, such as the photo staging function, get the same guarantee without any change on their side, because the signature and the returned type stay as they are.

Some edges. If the app is killed mid-render a part file can stay behind, but the name is fixed per target, so the next run for that target overwrites or deletes it instead of piling up more. A unique temporary name would avoid two simultaneous runs on one target disturbing each other, but such runs already write over each other today, and leftovers would accumulate. Whatever tidies or lists the capture folders probably works from known names, yet it still has to be checked that a stray ".part" file does not confuse it. I also do not claim that the move survives a sudden loss of power, because nothing forces the data to disk.

Tests should pin down each orientation with a small image whose corners have different colours, checking both the size and where each corner ends up; transpose and transverse need the colours, since their sizes alone cannot tell them apart from plain turns. Another should put a known file at the target, process an unreadable source, and confirm that the target's bytes are the same and no part file remains. One more should confirm that a successful run over an existing target replaces it, carries the three time tags, leaves no part file, and returns the byte size of the final file.

@@ -3,7 +3,8 @@
  * tap as ready or failed in the journal and tells onChange. enqueue runs one tap after another on
  * a single background thread, so onChange is called from that thread. The companion's process and
  * describe need no instance; enqueue uses them to render the photo and to get the width, height
- * and byte size it stores.
+ * and byte size it stores. process builds the photo in a part file beside its target and moves it
+ * over the target only once it is finished, so the processed path never holds a half-written photo.
  */
 package expo.modules.capture
 
@@ -51,6 +52,8 @@
         val target = CapturePaths.processed(context, tapId)
         // A t_touch that is absent or not a Double gives null, and process then copies the source
         // photo's own EXIF times.
+        // When process throws, target keeps the photo an earlier run finished there, if any; the
+        // journal still says failed, as it reports the latest attempt.
         val rendered = process(original, target, row["t_touch"] as? Double)
         // The duration, on the monotonic clock, covers the journal read as well as the render.
         journal.markReady(tapId, target.path, rendered.width, rendered.height, rendered.bytes, (SystemClock.elapsedRealtime() - started).toDouble())
@@ -65,6 +68,9 @@
   companion object {
     private const val QUALITY = 90
 
+    /** Added to a target's path to name the file its photo is built in until it is finished. */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Double-checked locking: the volatile read skips the lock once the instance is set, and the
      * first get keeps the application context, so later callers' contexts are not used.
@@ -76,33 +82,53 @@
         instance ?: CaptureProcessor(context.applicationContext).also { instance = it }
       }
 
-    /** Writes [source] upright as a JPEG at [target], stamped with the capture time. */
+    /**
+     * Writes [source] upright as a JPEG at [target], stamped with the capture time. [target] is
+     * replaced only by a finished photo; when anything fails it stays as it was.
+     */
     fun process(source: File, target: File, tTouchMs: Double?): Rendered {
+      val part = File(target.path + PART_SUFFIX)
+      try {
+        val exif = writeUpright(source, part)
+        stamp(part, exif, tTouchMs)
+        val rendered = describe(part) ?: throw IllegalStateException("The processed photo could not be read.")
+        // Both files lie in the same folder, so the move replaces target in one step.
+        if (!part.renameTo(target)) throw IllegalStateException("The processed photo could not be saved.")
+        return rendered
+      } finally {
+        // After the move nothing is left under this name; after a failure this clears the remains.
+        part.delete()
+      }
+    }
+
+    /** Writes [source] upright as an untagged JPEG at [part] and returns the source's EXIF data. */
+    private fun writeUpright(source: File, part: File): ExifInterface {
       val decoded = BitmapFactory.decodeFile(source.path) ?: throw IllegalStateException("The photo could not be read.")
       val exif = ExifInterface(source.path)
-      val matrix = Matrix()
-      // Only the three pure rotations change the matrix; any other orientation value, flips
-      // included, leaves it identity and the bitmap is written as decoded.
-      when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-      }
+      val matrix = uprightMatrix(exif)
       // createBitmap with filter true draws a rotated copy; for example, a 4032x3024 bitmap tagged
       // ROTATE_90 comes out 3024x4032.
       val upright = if (matrix.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
       try {
-        CapturePaths.ensureParent(target)
-        target.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        CapturePaths.ensureParent(part)
+        // compress reports a failed encode by returning false, and a JPEG cut short can still have
+        // readable bounds, so describe alone would not notice it.
+        val written = part.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        if (!written) throw IllegalStateException("The processed photo could not be written.")
       } finally {
         // This runs in finally so both bitmaps are freed even when writing fails; in the identity
         // case the one shared bitmap is recycled once.
         if (upright !== decoded) upright.recycle()
         decoded.recycle()
       }
+      return exif
+    }
+
+    /** Sets the time tags of [file] from [tTouchMs], or from the source's [exif] when it is null. */
+    private fun stamp(file: File, exif: ExifInterface, tTouchMs: Double?) {
       // The written file is reopened to add time tags; only these three are set, so the source's
       // orientation tag is not carried into the upright file.
-      val stamped = ExifInterface(target.path)
+      val stamped = ExifInterface(file.path)
       val tags = listOf(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
       val values = if (tTouchMs != null) {
         val date = Date(tTouchMs.toLong())
@@ -113,7 +139,6 @@
       // Null values, from tags the source lacks, are skipped rather than written.
       tags.zip(values).forEach { (tag, value) -> if (value != null) stamped.setAttribute(tag, value) }
       stamped.saveAttributes()
-      return describe(target) ?: throw IllegalStateException("The processed photo could not be read.")
     }
 
     /** Width, height and size of a photo already there; null when there is none or it can't be read. */
@@ -125,6 +150,29 @@
       // throws.
       if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
       return Rendered(bounds.outWidth, bounds.outHeight, file.length())
+    }
+
+    /** The turn, mirroring or both that brings a photo with [exif]'s orientation upright. */
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+      val matrix = Matrix()
+      // Transpose and transverse turn first and mirror second; the other order would give each the
+      // other's result. A normal, undefined or unknown orientation leaves the matrix identity.
+      when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.postRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.postRotate(270f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      }
+      return matrix
     }
 
     /** EXIF's date format in the device's zone. */
